The paging block on the home screen has a radio-button indicator under its pager, but it only reflects swipes. Tapping a button checks it while the pager stays where it is, so the indicator and the page can disagree. Every rebind also throws the user back to the first page, even though the adapter already records which page was last selected. The indicator should work as a control: tapping a button should show its page. A rebind should return to the page the user was on, as long as that page still exists.

Today the holder registers itself only as the pager's page-change listener. When a page is selected, onPageSelected checks the radio button at the same child index and stores the index in the adapter's selectedPosition field. Nothing listens to the RadioGroup, so the sync runs one way only. Nothing reads selectedPosition either. bindItems builds a new NeedToDealtPagerAdapter, installs it, and always calls checkRadioButton(0).

Two things follow from this. Say the items give three pages. A user taps the third button while the pager shows page 0. The RadioGroup moves its check to button 2 by itself, the pager does not move, and the screen shows page 0 under an indicator that says page 2. Now say the user swipes to page 2 and the row is rebound, for example after a notify or a scroll back into view. The index 2 sits in selectedPosition, but bindItems installs a fresh adapter, the pager most likely starts over at its first page, and button 0 gets checked. The position the adapter recorded is thrown away.

For the tap direction I make the holder also implement RadioGroup.OnCheckedChangeListener and register it on needtodealt_rg in the constructor, next to the page listener. The listener maps the checked id back to a child index with findViewById and indexOfChild. This is the same one-to-one, child-index mapping that checkRadioButton already relies on, so both directions use one convention. I could have mapped ids to pages with a table or with tags on the buttons. That would be a second convention that the layout has to honour, and the existing comment already makes child order the contract.

The two listeners now feed each other, so loops are the main risk. A swipe calls onPageSelected, which calls checkRadioButton and changes the check, which calls onCheckedChanged. At that point the index equals needtodealt_vp.getCurrentItem(), and the listener returns. A tap calls onCheckedChanged, which calls setCurrentItem, and the pager then calls onPageSelected. That calls setChecked(true) on a button that is already checked, which should not fire the group listener again. selectedPosition is updated on the way through. So each direction stops after one round trip. A checkedId of View.NO_ID, which a cleared group reports, returns at once. So does an index of -1, which would mean the checked view is not a direct child.

A button can also have no page behind it. If the layout has more buttons than the adapter has pages, a tap on an extra button would check it with nothing to show. In that case I move the check back onto the current page's button. That runs onCheckedChanged once more with index equal to the current item, and it stops there. To get the count I add a small helper that reads the pager's adapter through PagerAdapter.getCount() and returns 0 when no adapter is set. That needs the PagerAdapter import from the support library the file already uses.

For rebinding, bindItems reads selectedPosition into a local before it calls setAdapter. That way, if the pager reports a selection while it takes the new adapter, the remembered value is not overwritten first. After the adapter is installed, the wanted page is kept if it is at least 0 and below the new page count, and otherwise it falls back to 0. An empty adapter therefore also gives 0. That matches today's behaviour in that case, and checkRadioButton(0) stays as harmless as it is now.

The pager then moves with setCurrentItem(position, false), with no animation, because a rebind should not look like a swipe. I don't rely on that call to update the indicator. When the pager already sits on the target item it probably dispatches no selection at all, so bindItems calls checkRadioButton(position) and sets selectedPosition itself. The check it makes changes the group, which calls onCheckedChanged, which sees that the index equals the current item and does nothing.

With the new lines, the first example goes differently. Three pages, pager on page 0, tap on button 2: the listener gets index 2, which differs from current 0 and is below the count of 3, so the pager moves to page 2. onPageSelected(2) then stores 2. For a rebind with selectedPosition at 2 and a new adapter that still has three pages, the pager goes to page 2 and button 2 stays checked, where today it would show page 0 and button 0. If the new items give only two pages, 2 is not below 2, so the block falls back to page 0 and button 0, and selectedPosition becomes 0.

The position stays on the outer adapter rather than the holder. The holder can be recycled and recreated, while this adapter has a single row and lives as long as the block. getItemCount still returns 1, onBindViewHolder still delegates to bindItems, and no public signature changes, so whatever builds this adapter needs no changes. The file header says every bind checks the first button, and the comment in bindItems says the indicator starts on the first button. Both become false, so I rewrite them. The constructor comment gains the second listening direction, and the field gets a short note on why it lives where it does.

A test should pin down these cases. A tap on a button moves the pager to the page with the same index. A swipe checks the matching button. Neither direction loops or hops. A rebind with the remembered page still in range restores both the page and the check. A rebind with fewer pages falls back to page 0. A tap on a button past the last page leaves the pager alone and puts the check back on the visible page's button. The fallback is easiest to check with a layout that has more buttons than pages.

@@ -1,12 +1,14 @@
 /*
  * Contributes one block to a vlayout DelegateAdapter: a ViewPager with a RadioGroup that acts as
  * its page indicator. Each bind builds a fresh NeedToDealtPagerAdapter from the stored items and
- * checks the first radio button. The holder is registered as its own pager's page listener, so
- * from then on the checked button follows the page the user swipes to.
+ * returns to the page that was last selected, falling back to the first page when that page no
+ * longer exists. The holder listens to both its pager and its radio group, so swiping a page
+ * checks the matching button and tapping a button moves the pager to the matching page.
  */
 package com.eldero.android.product.gxproject.home;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 public class NeedToDealtAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper layoutHelper;
+    // Page last shown by the pager; kept on the adapter so that a rebind can return to it.
     private int selectedPosition;
     private List<LightAppItem> items;
 
@@ -60,7 +63,8 @@
         return new NeedToDealtHolder(view);
     }
 
-    class NeedToDealtHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
+    class NeedToDealtHolder extends RecyclerView.ViewHolder
+            implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
         @BindView(R.id.item_needtodealt_vp)
         ViewPager needtodealt_vp;
         @BindView(R.id.item_needtodealt_rg)
@@ -70,8 +74,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The holder listens to its own pager so that page selection can drive the radio
-            // group.
+            // group, and to the radio group so that tapping a button can drive the pager.
             needtodealt_vp.addOnPageChangeListener(this);
+            needtodealt_rg.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -90,6 +95,31 @@
 
         }
 
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID)
+                return;
+            // Map the checked button back to a page by its child index, the same one-to-one
+            // mapping checkRadioButton relies on.
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index < 0)
+                return;
+            int current = needtodealt_vp.getCurrentItem();
+            if (index == current)
+                return;
+            if (index >= getPageCount()) {
+                // No page behind this button; put the check back on the page being shown.
+                checkRadioButton(current);
+                return;
+            }
+            needtodealt_vp.setCurrentItem(index);
+        }
+
+        private int getPageCount() {
+            PagerAdapter adapter = needtodealt_vp.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
         private void checkRadioButton(int position) {
             // The button is found by child index, so the group's children must line up one-to-one
             // with the pages. A child that is not a RadioButton, or an index past the end
@@ -100,10 +130,18 @@
         }
 
         public void bindItems(List<LightAppItem> lightAppItems) {
+            // Read the remembered page before the new adapter can report a selection of its own.
+            int wanted = selectedPosition;
             NeedToDealtPagerAdapter needToDealtAdapter = new NeedToDealtPagerAdapter(lightAppItems);
             needtodealt_vp.setAdapter(needToDealtAdapter);
-            // Starts the indicator on the first button whenever a new adapter is set.
-            checkRadioButton(0);
+            // Returns to the remembered page when the new adapter still has it, otherwise to the
+            // first page (also when there are no pages at all).
+            int position = wanted >= 0 && wanted < getPageCount() ? wanted : 0;
+            needtodealt_vp.setCurrentItem(position, false);
+            // The pager may not report this selection when it already sits on the page, so the
+            // indicator and the remembered page are set directly.
+            checkRadioButton(position);
+            selectedPosition = position;
         }
     }
 }
